While writing a message, a teacher gets no sign of how long it has become: the header of the compose screen always reads 发布留言. Show the current length of the message content in that header and keep it up to date as the text changes, ignoring leading and trailing blanks because those are not sent. With no real content, the header should read exactly as it does today.

The compose screen binds its widgets and then gives tvTitle the constant text 发布留言. Nothing ties that header to etMessageContent, so it reads the same whether the teacher has typed nothing or several paragraphs. The field itself offers only a hint, which is no help once there is text in it. The content field and the header are both bound before the header text is set, so this class already holds everything a running count needs.

I want the count in the existing header, since a separate counter widget would mean a layout change, and the header has one obvious place for it. A TextWatcher on etMessageContent is the natural trigger: it reacts to typing, pasting and text set from code alike, which a key listener would not. The number should match what gets sent. The activity trims the content when it reads the field for publishing, so I trim before counting too. I also count code points, not Java chars, because otherwise a single emoji would usually show up as two characters.

The main trap is repeated listening. The widgets are static and the screen may well be shown more than once with the same view, in which case a fresh watcher on each showing would pile up on one field. I therefore keep a single static watcher and take it off the field before putting it on; removing a watcher that is not registered does nothing, so the first showing is safe. For the same reason the header cannot simply start at the constant: if the field still holds text when the screen comes back, the count has to be right at once, so I compute it from the field's current text straight after attaching the watcher.

With an empty field the header is 发布留言 under the present lines and under the new ones. With the content "  明天交作业 " the present header is still 发布留言, while the new one reads 发布留言(5字), the surrounding spaces being left out. A field holding only spaces trims to nothing, so the header stays plain instead of showing a zero. Text with one emoji and nothing else gives 发布留言(1字).

A test should pin down those four cases, and also that showing the screen again with text already in the field gives the right count immediately. It should check as well that emptying the field from code returns the header to the plain text; the activity calls showNewMessageAdd for a new message, which probably clears the content that way, and the watcher would then follow without further work. The count is purely informative: it sets no limit, and the title field, the hints and the recipient button behave as before. The only thing callers notice is the header text once content is present.

@@ -9,6 +9,8 @@
 package cn.net.prividor.android.home2school.chengyu.teacher;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,35 @@
 	static EditText etMessageTitle = null;// 留言标题
 	static EditText etMessageContent = null;// 留言内容
 	static Button btnBottom = null;// 底部按钮
+	// 监听留言内容变化，更新标题栏字数（只用一个实例，避免重复监听）
+	private static final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showContentLength(s);
+		}
+	};
+
+	/**
+	 * 在标题栏显示留言内容字数（不计首尾空白），没有内容时只显示标题
+	 */
+	private static void showContentLength(CharSequence content) {
+		String text = content.toString().trim();
+		// Counted in code points, so that an emoji is not counted as two characters.
+		int length = text.codePointCount(0, text.length());
+		if (length > 0) {
+			tvTitle.setText("发布留言(" + length + "字)");
+		} else {
+			tvTitle.setText("发布留言");
+		}
+	}
 
 	/**
 	 * 显示页面元素
@@ -53,7 +84,10 @@
 		tvChooseRecivers = (Button) activity.findViewById(R.id.mg_teacher_name);
 		etMessageTitle = (EditText) activity.findViewById(R.id.mgtitle);
 		etMessageContent = (EditText) activity.findViewById(R.id.mgcontent);
-		tvTitle.setText("发布留言");
+		// The same field may be bound again, so the watcher is taken off before it is added.
+		etMessageContent.removeTextChangedListener(contentWatcher);
+		etMessageContent.addTextChangedListener(contentWatcher);
+		showContentLength(etMessageContent.getText());// 输入框可能已有内容
 		tvChooseRecivers.setText("收件人");// 显示"收件人"
 		etMessageTitle.setHint("请填写留言标题");
 		etMessageContent.setHint("请填写留言内容");
